A widget's background, dynamic text and identifier colours are available only as the raw text from the JSON. Code that draws a widget has to convert that text itself, and a missing, blank or malformed value can crash the conversion. Let callers ask the specification for each of these three colours as a ready-to-use colour int, and supply the colour to use when the text is unusable. Surrounding spaces and the short forms #RGB and #ARGB should be understood as well as everything the platform parser accepts. The existing string properties, the JSON and the parcel layout must stay as they are.

The class describes how a widget is drawn, yet its three colours, backgroundColor, dynamicTextColor and identifierColor, are nullable strings and nothing more. An Android view or paint needs an Int, so whatever draws the widget has to convert them first. That conversion is probably done in the drawing code today, and I would have to check how each such place handles bad input. The rule for what counts as a usable widget colour belongs with the specification, because all three values come from the same JSON and deserve the same treatment.

The obvious conversion is Color.parseColor, and it is strict. It takes #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws IllegalArgumentException for other text. A null is not acceptable to it either, and an empty string can fail with an index exception on some platform versions, because the parser looks at the first character. Since the declared type is String? and the text arrives from JSON, none of these inputs is ruled out by the class.

Two inputs show the gap. With background_color set to "#F80", the object today offers only the string "#F80", and passing it to Color.parseColor throws, because four characters is not a length that the parser supports. With the new function and a white fallback, the short form is expanded to "#FF8800" and the result is 0xFFFF8800. With background_color set to "orange", which is not among the platform's names, the direct conversion throws as well, while the new function returns the white that the caller passed in.

I want one function per colour, each taking the fallback as a required argument. The alternative is a nullable Int property, which Kotlin callers could finish with an elvis operator. However, the program also has Java code that works with this class, and there a nullable Integer is easily unboxed into a crash, which is the same kind of failure that I am trying to remove. A required fallback forces the caller to decide what the widget looks like when the server sends nothing usable. The specification itself cannot know that colour, because it depends on the screen and its theme.

Changing the property types to Int would be shorter, but it is the wrong trade. The header comment fixes the parcel as nine strings followed by the nested object, and the JSON carries text under names such as background_color. Storing ints would alter both, and it would break anyone who reads the string properties. Keeping the strings as the stored form and converting on request leaves the constructor, the property names and the serialized names alone.

Caching the parsed value in a lazy property is tempting, but it is dangerous here. HomeDbController builds the object with new Gson().fromJson, and this class has no constructor without arguments, so Gson allocates the instance without running any initializer. A lazy delegate would then be null, and its first use would crash. An additional field would also be picked up by a plain Gson when it writes the object out. Plain functions have no backing field, so they behave identically whether the object comes from Gson, from a parcel or from the constructor. Parsing a few characters on each call costs little.

The shared conversion goes into the companion as a private function, so that the three public functions cannot drift apart. It trims the text first, turning null into an empty string, and returns the fallback for an empty result before the platform parser is involved. After that it needs to catch only IllegalArgumentException. This also covers text with the right length but bad digits, such as "#GG0000", because NumberFormatException is a subclass of it. Catching Exception in general would only hide unrelated mistakes.

The short forms need a decision about where alpha goes. Some notations put it last, but the platform's eight-digit form puts it first, so the four-digit form should follow the platform. "#8369" therefore becomes "#88336699". Expansion applies only to text that starts with # and is four or five characters long including that sign. Colour names like "red" or "blue" pass through untouched, and a wrong length such as "#12345" also reaches the parser unchanged, is rejected there and ends as the fallback.

A transparent colour is a valid answer and must not be mistaken for a missing one. "#00000000" parses to 0, and the function returns 0 rather than the fallback, because the decision depends on the exception and never on the resulting number.

Comments have to move along with this. The header should say that colours stay as text and are converted on request, since a later reader could otherwise be tempted to store ints and disturb the parcel. A short remark at each of the three colour properties should point drawing code to the matching function, because the raw string remains the first thing that autocompletion offers.

Tests should pin down null, a blank string, "#F80", "#8369", a padded " #336699 ", a colour name, "orange" and "#00000000", each with a fallback that differs from the expected colour. One test should give the three properties different colours and check that each function reads its own. Another should build the object through Gson and then ask for a colour, since that path skips initializers. These tests need a real android.graphics.Color, so they probably have to run on a device or under an environment that supplies the platform classes.

@@ -3,9 +3,13 @@
  * expanded view. Gson fills it from JSON, and Android components pass it to each other as a
  * Parcelable. The parcel holds nine strings and then the nested object, and the Parcel constructor
  * must read them in exactly the order writeToParcel writes them.
+ *
+ * Colours are stored as the text the JSON holds and are turned into colour ints only on request, so
+ * neither the JSON nor the parcel depends on how a colour is parsed.
  */
 package com.selrivo.user.modules.dashboard.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -14,6 +18,7 @@
 data class WidgetSpecification(
     @Expose
     @SerializedName("background_color")
+    // Unchecked text from the JSON; use backgroundColorOr to draw with it.
     val backgroundColor: String?,
 
     @Expose
@@ -26,6 +31,7 @@
 
     @Expose
     @SerializedName("dynamic_text_color")
+    // Unchecked text from the JSON; use dynamicTextColorOr to draw with it.
     val dynamicTextColor: String?,
 
     @Expose
@@ -38,6 +44,7 @@
 
     @Expose
     @SerializedName("identifier_color")
+    // Unchecked text from the JSON; use identifierColorOr to draw with it.
     val identifierColor: String?,
 
     @Expose
@@ -88,6 +95,30 @@
         return 0
     }
 
+    /**
+     * Returns backgroundColor as a colour int, or the fallback when it is missing or is not a
+     * colour.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        return parseColorOr(backgroundColor, fallback)
+    }
+
+    /**
+     * Returns dynamicTextColor as a colour int, or the fallback when it is missing or is not a
+     * colour.
+     */
+    fun dynamicTextColorOr(fallback: Int): Int {
+        return parseColorOr(dynamicTextColor, fallback)
+    }
+
+    /**
+     * Returns identifierColor as a colour int, or the fallback when it is missing or is not a
+     * colour.
+     */
+    fun identifierColorOr(fallback: Int): Int {
+        return parseColorOr(identifierColor, fallback)
+    }
+
     companion object CREATOR : Parcelable.Creator<WidgetSpecification> {
         override fun createFromParcel(parcel: Parcel): WidgetSpecification {
             return WidgetSpecification(parcel)
@@ -96,5 +127,35 @@
         override fun newArray(size: Int): Array<WidgetSpecification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts whatever Color.parseColor accepts, and also surrounding spaces and the short
+         * forms #RGB and #ARGB. Anything else gives the fallback.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(expandShortHex(text))
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
+        // Doubles each digit of #RGB or #ARGB. Alpha comes first, as in the platform's #AARRGGBB.
+        private fun expandShortHex(text: String): String {
+            val isShortHex = text.startsWith('#') && (text.length == 4 || text.length == 5)
+            if (!isShortHex) {
+                return text
+            }
+            return buildString {
+                append('#')
+                for (digit in text.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 }
